The Paths view of the rebirth screen cuts off an evolution road that is taller than the stage. Nodes past the top or bottom edge are clipped, cannot be clicked, and nothing brings them into view. A race with many evolutions therefore has paths the player can never choose.

Let the road scroll with the wheel and by dragging it, and open it on the path already chosen. The race list, info column and road should each show a draggable scroll bar when they overflow, since today nothing marks that they continue. Parts that fit should look as they do now.

The evolution road is placed column by column. Each column gets a row pitch of the stage height less 30, divided by the number of nodes, held between 24 and 40 (20 and 40 in small views), and its rows are centred on one line. The lower bound is what hurts: once a column holds more nodes than the stage can take at the smallest pitch, its first and last rows land outside the stage. The drawing clips to the stage, and a click only reaches the road when the pointer is inside the stage, so those nodes are neither seen nor clickable.

Take a stage at y 24 with a height of 212, not small, and a column of twelve evolutions. The pitch works out as 182 / 12 = 15, raised to 24. The centre line is 24 + 24 + 94 = 142, and the rows run from 10 to 274 in steps of 24. The stage ends at 236, so the nodes centred at 10, 250 and 274 have their whole 20 px square outside it. Three of the twelve evolutions cannot be picked. The second node sits at 34, inside the top 24 px that the placement itself keeps free of the road.

The wheel handler serves the list and the info column and has no case for the stage, while drags and releases go to empty methods. The list and the info column do scroll, but only by wheel and without any mark that there is more. I treat this as one need: whatever overflows on this screen should say so and be movable in the same way.

I could lower the minimum pitch instead, but the selection square is 20 px tall, so a smaller pitch makes neighbours overlap and the names under them unreadable. I could also cut the cap of 48 nodes, which would only hide more evolutions. Scrolling keeps every node at a usable size. I leave the cap alone, but its comment claims that it prevents overflow, which it does not, so I reword it.

For the road I keep the stored node positions as they are and subtract a scroll offset when drawing and add it when hit-testing. Offset 0 is today's centred road, so a road that fits keeps its exact positions. The range then has to go both ways: the least offset is zero or negative, the greatest zero or positive. I measure it from the nodes, with 12 px of reach above a centre for the root's ring and 18 px below for the name line.

With the same twelve nodes, the road's box starts at 48 and ends at 236. The first node gives 10 - 12 - 48 = -50 and the last gives 274 + 18 - 236 = 56, so the offset runs from -50 to 56. At -50 the first node is drawn at 60, with its square from 50 to 70, inside the box. At 56 the last one is drawn at 218. A wheel notch at a row height of 18 moves 36 px, so two notches upward go to -36 and then stop at -50.

The road is now clipped to the box below those top 24 px rather than to the whole stage, so scrolled nodes do not run through the road's title. One consequence is that a node is no longer clickable inside that band, which is right because it is not drawn there either. Hover and click go through one lookup, so the outlined node is always the one a click takes. If two squares touch, the later node still wins the click, and now it alone gets the hover outline.

The ideal home for the offset is the session state, next to the list and info scroll, but that means a new field in another class. The view can hold it at little cost as long as it recovers sensibly. When the road is built for a different race, or by a fresh view, it starts at 0 and moves only as far as needed to show the chosen path, which does live in the session. When only the stage rectangle changes, for instance because a side column folds, the offset is kept and clamped to the new range. The comments that promise all scroll offsets live in the session have to say this.

For the bars I want one small value type that knows a box, its range and its current scroll, and answers where the thumb is and which scroll a thumb position means. All three parts then share the arithmetic, and only the range differs. A bar is 3 px wide along the right edge of its box and appears only when the range is not empty, so a part that fits shows nothing new. As an example, a list box 192 px tall with a range of 348 gets a thumb of 192 * 192 / 540 = 68 px and 124 px of travel, so dragging the thumb from the top down by 62 px scrolls to 174.

The bars are drawn together after the info column and before the sort menu, so the open menu still covers the list's bar. The bar also takes its 3 px away from the list rows: a press there grabs the bar instead of selecting a race, and the row's hover and tooltip stop at the same edge. That only applies while the list overflows. I still have to check by eye that the names and glyphs at the right end of a row clear the bar, though they probably do.

A press on the thumb remembers where on the thumb it landed. A press elsewhere on the track centres the thumb on the pointer and continues as a drag. A press on the road still picks the node under the pointer at once, as it does today, and then pans. I work from the pointer position rather than the drag deltas, because the scroll is a whole number and small fractional deltas would be lost to rounding. The screen already passes releases and drags to the view, so no caller changes.

What is held must not leak. Every left press clears it before anything else is decided, so even a subclass that overrides the release handler without calling the base one cannot leave a later press dragging the wrong part. Only the left button's release ends a drag. If the part goes away or stops overflowing in the middle of a drag, the drag does nothing, which also keeps the thumb arithmetic from dividing by an empty range. The drag handler runs the layout first, as the other input handlers do.

The info column's clamp moves into the same shared range. It is still the line count times 10, less the body height, plus 4, and never below 0. For 30 lines in a 180 px body that is 124 before and after, and for a text that fits it is 0 both ways. The wheel keeps its present handling there, with the upper end trimmed at the next frame.

Tests should pin the twelve-node case: the first and last nodes cannot be picked at offset 0 and can be after wheel scrolling or dragging to each end. A road that fits should keep its node positions and ignore the wheel. A chosen path outside the centred box should be in view when a new view opens on it. For the bars, I would check that a thumb drag reaches both ends exactly and goes no further, that a press on the list's bar leaves the selection alone, and that a pointer moved after release changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Lays out, draws and hit-tests the rebirth screen. A subclass implements only layout(), usually
  * through columns() and sealIn(), to set the part rectangles. Every public entry point (render,
- * collectOverlays, tourAnchor, mouseClicked, mouseScrolled) calls layout() first, so the
- * rectangles always match the session's current size, open columns and view before they are drawn
- * or tested. Scroll offsets, search text, selection, sort order and path choice all live in the
- * session's RebirthState. The view keeps only two caches: the evolution road, keyed by selected
- * race and stage, and the wrapped info lines, keyed by view, width and race.
+ * collectOverlays, tourAnchor, mouseClicked, mouseDragged, mouseScrolled) calls layout() first, so
+ * the rectangles always match the session's current size, open columns and view before they are
+ * drawn or tested. The list and info scroll, search text, selection, sort order and path choice
+ * all live in the session's RebirthState. The view keeps two caches: the evolution road, keyed by
+ * selected race and stage, and the wrapped info lines, keyed by view, width and race. It also
+ * keeps how far the road is scrolled, and what a held mouse button is dragging.
  */
 package com.chad.tensurainterface.client.rebirth.view;
 
@@ -43,7 +44,8 @@
  * One layout of the rebirth screen. The parts are shared: the race list, the
  * stage (the chosen race and its seal, or its evolution road), the info column
  * (Revelation, or the road panel) and the header; each view only places them.
- * Everything reads and writes the session, so a resize loses nothing.
+ * All but the road's scroll reads and writes the session, so a resize loses
+ * nothing else; a new view opens the road on the chosen path.
  */
 public abstract class RebirthView {
     /**
@@ -88,8 +90,30 @@
      * Cache key for infoLines: "P" or "M", the wrap width, "/", and the race id (empty for none).
      */
     @Nullable private String infoFor;
-
-    /** A race on the evolution road, at its place on the stage; parent -1 for the road's start. */
+    /** Width of a scroll bar, and the least height of its thumb. */
+    private static final int BAR_W = 3;
+    private static final int BAR_MIN = 12;
+    /** Reach of a road node above and below its centre: the root's ring above, the name below. */
+    private static final int NODE_TOP = 12;
+    private static final int NODE_FOOT = 18;
+    /**
+     * How far the road is scrolled, from roadMin to roadMax. 0 is the centred road, so roadMin is
+     * never above 0 and roadMax never below it; both are 0 when the road fits.
+     */
+    private int roadScroll;
+    private int roadMin;
+    private int roadMax;
+    /** The part a held left button scrolls, or null when nothing is being dragged. */
+    @Nullable private Part held;
+    /** True when the road itself is dragged, false when a scroll bar is. */
+    private boolean panning;
+    /** Where the drag took hold: pointer y plus scroll when panning, else the offset into the thumb. */
+    private double grab;
+
+    /** The parts that scroll, each with its own bar. */
+    private enum Part { LIST, INFO, ROAD }
+
+    /** A race on the evolution road, at its unscrolled place; parent -1 for the road's start. */
     private record RoadNode(RaceFacts facts, int x, int y, int parent) {
     }
 
@@ -206,7 +230,7 @@
 
     public void render(GuiGraphics g, int hx, int hy, float partialTick) {
         // Draw order sets the stacking: backdrop, header, list, chevrons, stage or road, info
-        // column, sort menu, opening fade, outro, then overlays on top of all.
+        // column, scroll bars, sort menu, opening fade, outro, then overlays on top of all.
         layout();
         long now = s.now();
         Draw.fill(g, canvas, RebirthPalette.VOID_1);
@@ -223,6 +247,8 @@
             else road(g, hx, hy);
         }
         if (!info.isEmpty()) info(g);
+        // A part that is hidden or fits its box has no bar to draw.
+        for (Part p : Part.values()) scrollBar(g, p, hx, hy);
         // Drawn after the info column so the dropdown lies over anything beneath it.
         if (!list.isEmpty() && s.state().listMenuOpen) sortMenu(g, hx, hy);
         // opening() is negative when no opening plays. From 0 to 1 the overlay fades and the seal
@@ -322,7 +348,9 @@
     private int rowAt(double mx, double my) {
         if (list.isEmpty() || s.state().listMenuOpen) return -1;
         Rect b = rowsBox();
-        if (!b.contains(mx, my)) return -1;
+        // While the list overflows, its scroll bar takes the right edge away from the rows.
+        ScrollBar bar = bar(Part.LIST);
+        if (!b.contains(mx, my) || bar.shown() && bar.track().contains(mx, my)) return -1;
         // Index = (offset into the box + scroll) / rowH. For example, an offset of 30 with scroll
         // 40 and rowH 18 gives 70/18 = 3. Indexes past the last row give -1.
         int i = (int) ((my - b.y() + s.state().listScroll) / rowH);
@@ -496,8 +524,8 @@
                 List<Integer> col = new ArrayList<>();
                 for (int p : cols.get(d - 1)) {
                     for (RaceFacts n : s.catalog().next(out.get(p).facts())) {
-                        // Nodes are capped at 48 in total, so a wide tree stops growing instead of
-                        // overflowing the stage.
+                        // Nodes are capped at 48 in total, so a wide tree stops growing. Fewer can
+                        // still be taller than the stage; the road scrolls then.
                         if (!seen.add(n.id()) || out.size() >= 48) continue;
                         col.add(out.size());
                         // x and y are column and row indexes at this point; the pass below
@@ -514,19 +542,24 @@
             for (int d = 0; d < cols.size(); d++) {
                 List<Integer> col = cols.get(d);
                 // Row spacing is (h - 30) / count, clamped to 20..40 (24..40 when not small). For
-                // example, 3 nodes at pitch 40 sit at -40, 0 and +40 around the centre line.
+                // example, 3 nodes at pitch 40 sit at -40, 0 and +40 around the centre line. A
+                // column too tall even at the least pitch runs past the box and is scrolled to.
                 int pitch = Math.max(small ? 20 : 24, Math.min(40, (stage.h() - 30) / Math.max(1, col.size())));
+                Rect box = roadBox();
                 for (int k = 0; k < col.size(); k++) {
                     RoadNode n = out.get(col.get(k));
                     out.set(col.get(k), new RoadNode(n.facts(), stage.x() + colW * d + colW / 2,
-                            stage.y() + 24 + (stage.h() - 24) / 2 + (int) ((k - (col.size() - 1) / 2f) * pitch), n.parent()));
+                            box.y() + box.h() / 2 + (int) ((k - (col.size() - 1) / 2f) * pitch), n.parent()));
                 }
             }
         }
+        // The same race on a changed stage keeps its scroll; another race starts afresh.
+        boolean sameRace = road != null && Objects.equals(id, roadFor);
         // The cache is stored even when empty (no selection), so random stays cheap too.
         road = out;
         roadFor = id;
         roadIn = stage;
+        measureRoad(out, sameRace);
         return out;
     }
 
@@ -542,30 +575,172 @@
             TextStyles.centered(g, Component.translatable(from == null ? "tensura_interface.rebirth.road.random"
                     : "tensura_interface.rebirth.road.none"), stage.centerX(), stage.centerY(), Palette.muted(), false);
         }
-        Draw.clip(g, stage);
+        Rect box = roadBox();
+        Draw.clip(g, box);
         for (RoadNode n : nodes) {
             if (n.parent() < 0) continue;
             RoadNode p = nodes.get(n.parent());
             boolean lit = n.facts().id().equals(s.state().pathId);
             // Links run from the parent's right edge to the child's left edge, 10 px either side
             // of each centre. A link is lit when its child is the chosen path.
-            Draw.line(g, p.x() + 10, p.y(), n.x() - 10, n.y(), 1f, lit ? RebirthPalette.HERO : Palette.alpha(RebirthPalette.EDGE, 0.5f));
-        }
+            Draw.line(g, p.x() + 10, p.y() - roadScroll, n.x() - 10, n.y() - roadScroll, 1f,
+                    lit ? RebirthPalette.HERO : Palette.alpha(RebirthPalette.EDGE, 0.5f));
+        }
+        int hovNode = roadNodeAt(hx, hy);
         for (int i = 0; i < nodes.size(); i++) {
             RoadNode n = nodes.get(i);
-            if (i == 0) Draw.sprite(g, RebirthArt.ROOT_RING_22, n.x() - 11, n.y() - 11);
-            RacePortraits.draw(g, n.facts(), n.x() - 8, n.y() - 8, 16, 1f);
+            int y = n.y() - roadScroll;
+            // Nodes scrolled wholly out of the box are skipped.
+            if (y + NODE_FOOT < box.y() || y - NODE_TOP > box.bottom()) continue;
+            if (i == 0) Draw.sprite(g, RebirthArt.ROOT_RING_22, n.x() - 11, y - 11);
+            RacePortraits.draw(g, n.facts(), n.x() - 8, y - 8, 16, 1f);
             boolean sel = n.facts().id().equals(s.state().pathId);
-            // The 10 px hover square matches the click test in mouseClicked.
-            if (sel || Math.abs(hx - n.x()) <= 10 && Math.abs(hy - n.y()) <= 10) {
-                Draw.outline(g, n.x() - 10, n.y() - 10, 20, 20, 1, sel ? RebirthPalette.HERO : RebirthPalette.EDGE);
+            // mouseClicked asks roadNodeAt too, so the outlined node is the one a click takes.
+            if (sel || i == hovNode) {
+                Draw.outline(g, n.x() - 10, y - 10, 20, 20, 1, sel ? RebirthPalette.HERO : RebirthPalette.EDGE);
             }
             // Names are cut to a quarter of the stage width so neighbouring columns do not
             // overlap.
             TextStyles.miniCentered(g, TextStyles.ellipsize(n.facts().name().getString(), stage.w() / 4),
-                    n.x(), n.y() + 11, sel ? RebirthPalette.STAR_FILL : RebirthPalette.SUB);
+                    n.x(), y + 11, sel ? RebirthPalette.STAR_FILL : RebirthPalette.SUB);
         }
         Draw.unclip(g);
+    }
+
+    /** Where the road shows: the stage below the 24 px kept for the road's title. */
+    private Rect roadBox() {
+        return new Rect(stage.x(), stage.y() + 24, stage.w(), stage.h() - 24);
+    }
+
+    /**
+     * Sets the road's scroll range from its nodes. With {@code keep} the scroll is only clamped to
+     * it; otherwise the road goes to its centre, or just far enough to show the chosen path.
+     */
+    private void measureRoad(List<RoadNode> nodes, boolean keep) {
+        Rect box = roadBox();
+        roadMin = 0;
+        roadMax = 0;
+        int to = keep ? roadScroll : 0;
+        for (RoadNode n : nodes) {
+            // The scroll that brings the node's top, or its foot, just inside the box.
+            int above = n.y() - NODE_TOP - box.y();
+            int below = n.y() + NODE_FOOT - box.bottom();
+            roadMin = Math.min(roadMin, above);
+            roadMax = Math.max(roadMax, below);
+            if (!keep && n.facts().id().equals(s.state().pathId)) to = above < 0 ? above : Math.max(0, below);
+        }
+        roadScroll = Math.max(roadMin, Math.min(roadMax, to));
+    }
+
+    /** Index of the road node whose 10 px square holds the point, or -1. */
+    private int roadNodeAt(double mx, double my) {
+        if (!roadBox().contains(mx, my)) return -1;
+        List<RoadNode> nodes = roadNodes();
+        // Searched from the end: if squares overlap, the last matching node wins.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            RoadNode n = nodes.get(i);
+            if (Math.abs(mx - n.x()) <= 10 && Math.abs(my + roadScroll - n.y()) <= 10) return i;
+        }
+        return -1;
+    }
+
+    // ---- Scroll bars --------------------------------------------------------------
+
+    /** The bar at the right edge of a box, for a scroll that runs from min to max. */
+    private record ScrollBar(Rect box, int min, int max, int at) {
+        /** Only a part that overflows has a bar; thumb and scrollFor need one that is shown. */
+        boolean shown() {
+            return max > min && !box.isEmpty();
+        }
+
+        int clamp(int scroll) {
+            return Math.max(min, Math.min(max, scroll));
+        }
+
+        Rect track() {
+            return new Rect(box.right() - BAR_W, box.y(), BAR_W, box.h());
+        }
+
+        Rect thumb() {
+            // The thumb is to the track as the box is to the whole content. For example, a 192 px
+            // box with a range of 348 gives 192 * 192 / 540 = 68.
+            int h = Math.min(box.h(), Math.max(BAR_MIN, box.h() * box.h() / (box.h() + max - min)));
+            int y = box.y() + (box.h() - h) * (clamp(at) - min) / (max - min);
+            return new Rect(box.right() - BAR_W, y, BAR_W, h);
+        }
+
+        /** The scroll that puts the thumb's top at the given y, kept within the range. */
+        int scrollFor(double top) {
+            int travel = box.h() - thumb().h();
+            if (travel <= 0) return min;
+            return clamp(min + (int) Math.round((top - box.y()) * (max - min) / travel));
+        }
+    }
+
+    private ScrollBar bar(Part part) {
+        RebirthState st = s.state();
+        return switch (part) {
+            case LIST -> new ScrollBar(list.isEmpty() ? Rect.EMPTY : rowsBox(), 0, maxListScroll(), st.listScroll);
+            case INFO -> new ScrollBar(info.isEmpty() ? Rect.EMPTY : infoBody(), 0, maxInfoScroll(), st.infoScroll);
+            case ROAD -> {
+                boolean open = st.view == RebirthState.View.PATHS && !stage.isEmpty();
+                // Asked for its effect: a changed race or stage renews the road's range here.
+                if (open) roadNodes();
+                yield new ScrollBar(open ? roadBox() : Rect.EMPTY, roadMin, roadMax, roadScroll);
+            }
+        };
+    }
+
+    private void scrollBar(GuiGraphics g, Part part, int hx, int hy) {
+        ScrollBar b = bar(part);
+        if (!b.shown()) return;
+        boolean lit = held == part && !panning || b.track().contains(hx, hy);
+        Draw.fill(g, b.track(), Palette.alpha(RebirthPalette.VOID_0, 0.6f));
+        Draw.fill(g, b.thumb(), Palette.alpha(RebirthPalette.EDGE, lit ? 0.9f : 0.5f));
+    }
+
+    /** The part whose scroll bar lies under the point, or null. */
+    @Nullable private Part barAt(double mx, double my) {
+        for (Part p : Part.values()) {
+            ScrollBar b = bar(p);
+            if (b.shown() && b.track().contains(mx, my)) return p;
+        }
+        return null;
+    }
+
+    private void grabBar(Part part, double my) {
+        Rect thumb = bar(part).thumb();
+        boolean onThumb = my >= thumb.y() && my < thumb.bottom();
+        held = part;
+        // A press beside the thumb centres it on the pointer first.
+        grab = onThumb ? my - thumb.y() : thumb.h() / 2.0;
+        if (!onThumb) dragTo(my);
+    }
+
+    /** Scrolls the held part to follow the pointer. */
+    private void dragTo(double my) {
+        ScrollBar b = bar(held);
+        // A part that was hidden or stopped overflowing during the drag stays where it is.
+        if (!b.shown()) return;
+        int to = panning ? b.clamp((int) Math.round(grab - my)) : b.scrollFor(my - grab);
+        switch (held) {
+            case LIST -> s.state().listScroll = to;
+            case INFO -> s.state().infoScroll = to;
+            case ROAD -> roadScroll = to;
+        }
+    }
+
+    /** The info column below its heading. */
+    private Rect infoBody() {
+        int head = small ? 16 : 20;
+        return new Rect(info.x(), info.y() + head, info.w(), info.h() - head);
+    }
+
+    /**
+     * lines * 10 - body height + 4, never below 0. For example, 30 lines in a 180 px body give 124.
+     */
+    private int maxInfoScroll() {
+        return Math.max(0, infoLines.size() * 10 - infoBody().h() + 4);
     }
 
     // ---- Info column ------------------------------------------------------------
@@ -588,10 +763,10 @@
             infoFor = key;
         }
         List<Line> lines = infoLines;
-        Rect body = new Rect(info.x(), info.y() + (small ? 16 : 20), info.w(), info.h() - (small ? 16 : 20));
-        // The upper bound is lines * 10 - body height + 4. For example, 30 lines in a 180 px body
-        // give 124. When everything fits, the bound is negative and the result is 0.
-        st.infoScroll = Math.max(0, Math.min(st.infoScroll, lines.size() * 10 - body.h() + 4));
+        Rect body = infoBody();
+        // Clamped every frame, after the lines are renewed, so a shorter text is never scrolled
+        // past its end.
+        st.infoScroll = Math.max(0, Math.min(st.infoScroll, maxInfoScroll()));
         Draw.clip(g, body);
         for (int i = 0; i < lines.size(); i++) {
             int y = body.y() + i * 10 - st.infoScroll;
@@ -667,6 +842,9 @@
         RebirthState st = s.state();
         // Only the left button acts; any other button leaves state alone.
         if (button != 0) return;
+        // A new press never continues an older drag.
+        held = null;
+        panning = false;
         // A click anywhere else leaves the search field.
         st.searchFocused = !list.isEmpty() && searchBox().contains(mx, my);
         // While the sort menu is open, any click closes it, and a click on an item also sets the
@@ -693,6 +871,8 @@
         } else if (seal.contains(mx, my)) {
             // Starts the hold (or the first of two clicks) at the session's current time.
             s.hold().press(s.now());
+        } else if (barAt(mx, my) != null) {
+            grabBar(barAt(mx, my), my);
         } else if (rowAt(mx, my) >= 0) {
             RaceFacts f = s.rows().get(rowAt(mx, my));
             long now = s.now();
@@ -703,10 +883,12 @@
             s.select(f == null ? null : f.id());
             rowChosen(again);
         } else if (st.view == RebirthState.View.PATHS && stage.contains(mx, my)) {
-            for (RoadNode n : roadNodes()) {
-                // If hover squares overlap, the last matching node in the list wins.
-                if (Math.abs(mx - n.x()) <= 10 && Math.abs(my - n.y()) <= 10) st.pathId = n.facts().id();
-            }
+            int i = roadNodeAt(mx, my);
+            if (i >= 0) st.pathId = roadNodes().get(i).facts().id();
+            // Wherever the press lands, moving on with the button down drags the road along.
+            held = Part.ROAD;
+            panning = true;
+            grab = my + roadScroll;
         }
     }
 
@@ -715,15 +897,20 @@
     }
 
     /**
-     * The base view ignores button releases; subclasses may override.
+     * Letting go of the left button ends a drag; subclasses may override.
      */
     public void mouseReleased(double mx, double my, int button) {
-    }
-
-    /**
-     * The base view ignores drags.
+        if (button == 0) held = null;
+    }
+
+    /**
+     * Moves the held scroll bar or the road. It follows the pointer's position, not dx and dy, so
+     * fractions of a pixel do not add up to a drift.
      */
     public void mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (button != 0 || held == null) return;
+        layout();
+        dragTo(my);
     }
 
     public void mouseScrolled(double mx, double my, double scrollX, double scrollY) {
@@ -734,6 +921,12 @@
         // its upper end on the next frame.
         if (list.contains(mx, my)) s.state().listScroll = Math.max(0, Math.min(maxListScroll(), s.state().listScroll + by));
         else if (info.contains(mx, my)) s.state().infoScroll = Math.max(0, s.state().infoScroll + by);
+        else if (s.state().view == RebirthState.View.PATHS && stage.contains(mx, my)) {
+            // The bar is built first, so the road's range and scroll are current. A road that fits
+            // has the range 0..0 and stays put.
+            ScrollBar b = bar(Part.ROAD);
+            roadScroll = b.clamp(roadScroll + by);
+        }
     }
 
     /**
